SportsLeagueViewModel spells out the match between Matches, InPlay and Futures and their state fields again in nearly every place that touches a tab: looking up chips, selecting a chip or event, applying filters, retrying, building the request and handling a failed load. Each copy has to be kept in step by hand, and forgetting a tab in one of them fails silently. We want that match stated once for reading and once for writing, and used in all those places. What the user sees must not change. Rebuilding tabs from a successful response is out of scope.

The screen state holds one SportsMatchCardTabUiState per tab, in matchesState, inPlayState and futuresState, and the code that handles a tab has to pick the right field. At present that choice is written out as its own when block in eight places: getTabContent, getTabSlug, the chip selection, the retry, the filter callback, the event selector click, the event id lookup in refreshLeague and the failure branch. The blocks agree with each other today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement.

What makes this risky is the else branch. Most of these blocks end in an else that does nothing or returns null or an empty list, so a tab missing from one of them still compiles. If a fourth tab with match cards arrived and I forgot it in the event selector block, a tap would store no event id, refreshLeague would run anyway, and nothing would point to the cause. With a single place for reading and a single place for writing, there are two blocks to extend instead of eight.

The blocks also hide how little differs between them. The three chip branches copy the same three values, selectedNavChip, a Loading matchCardDataState and an empty eventSelectors, and differ only in the field they write. The same holds for withReloading in the retry and withError in the failure branch. The reader has to compare the branches to learn that no tab is special.

I start with getTabState, which takes a nullable LeagueTab and returns the state for Matches, InPlay or Futures, and null for anything else, including a null tab. Accepting null matters because getCurrentTab can return null before any tab is chosen, and the present blocks already send null to their else branch. getTabContent then becomes the tab's navChips or an empty list, and getTabSlug becomes its selectedNavChip or null, which are the results they give now.

The writing side is updateTabState, which takes the tab and a function from the old state to the new one. It writes the result through the same named-argument uiState.update calls the present code uses, so only one of the three fields is passed. It returns a Boolean that says whether the tab has state to change. The callers need that answer, because the retry and the failure branch both do something else when the tab has no state of its own.

Those two share a second rule: a tab is changed on its own only once screenState is MainContent, and in every other case the whole screen changes. The present retry expresses this with a when inside a when and sets Loading in two places, while the failure branch repeats its Error update in two places. I put the shared condition in updateShownTabState, which returns false either when main content is not showing or when the selected tab has no state. Each caller then needs only one fallback.

For the failure I also move the fallback into showLoadFailure, which takes the SportsError?. One reason is readability, since the combine lambda then has a one-line branch for Resource.Failure. The other is a language detail: the when on result is the last expression of that lambda, and an if without an else as the final statement of one of its branches may be rejected when the when is used as a value. A function that returns Unit avoids the question. The message selection moves over as it stands, with both error kinds giving "Unknown error".

I considered a copy-style helper on the whole screen state, returning a new SportsLeagueUiState with one tab replaced. It would be neat, but nothing in the code I am changing calls copy on that type; every write goes through uiState.update with named arguments. I stay with that call. I also considered a map from LeagueTab to state, but that would change the shape of the state that the UI reads, which is far more than this needs.

The filter callback needs care, because it handles only Matches and InPlay and ignores Futures. If I passed it straight to updateTabState, filter results arriving while Futures is selected would start to change futuresState. So I keep an explicit check for the two tabs in the callback. The tab is still read when the callback runs and not when the event arrives, as it is today.

In the chip event, the state change moves inside the existing let on LeagueTab.fromKey(event.tabKey), after the tracking call. The order matters: trackChipNavigation reads the previous chip through findNavChip, so it has to run before selectedNavChip is overwritten. For an unknown tabKey the let body does not run, so there is neither tracking nor a state change, and refreshLeague still follows. I leave selectedEventId alone on a chip change, as the present code does; whether an old event id should survive that is a separate question that still has to be checked.

Two examples make the equivalence concrete. Take a failed load with screenState at MainContent and Futures selected. Under the present lines futuresState becomes futuresState.withError() and screenState stays MainContent. Under the new ones updateShownTabState finds main content, applies withError to futuresState and returns true, so showLoadFailure skips the fallback, and the result is the same. With the same screenState but a null selected tab, the present code reaches the inner else and sets screenState to Error with the text "Unknown error". The new code gets false from updateTabState and makes the same update.

For a chip, take tabKey resolving to InPlay and a chipKey of "c2" while "c1" is selected. Today tracking sees the chip for "c1", then inPlayState gets selectedNavChip "c2", a Loading status and no event selectors. The new lines do exactly that through updateTabState, and refreshLeague then reads "c2" as selectedTabNavChipSlug. In refreshLeague I take the chip id and the event id from one getTabState result, so both come from the same snapshot, and both are null when there is no tab.

Nothing outside the class has to follow. SportsLeagueHandler sends events through onEvent and writes systemAlerts directly through viewModel.uiState, and both stay as they are, because all the new functions are private. The comment on getCurrentTab speaks of the when blocks in onEvent that send null to their else branch, so it has to name getTabState and updateTabState instead. The success branch takes each tab's data from the response, probably from a different collection per tab, and I leave it out for that reason.

Tests should pin down the places where the tabs or fallbacks differ, because those are what a shared path could flatten by mistake. A chip event for each of the three tabs should change only that tab's state. A filter result should change Matches and InPlay but not Futures. A retry and a failure should each be checked with main content showing and a tab selected, with main content showing and no tab, and before main content exists; only the first case may leave screenState untouched.

@@ -138,6 +138,47 @@
     }
 
     /**
+     * The state stored for the given tab, or null for a null tab and for any tab other than
+     * Matches, InPlay and Futures, because only those three keep match card state.
+     */
+    private fun getTabState(tab: LeagueTab?): SportsMatchCardTabUiState? {
+        val currentState = uiStateFlow.value
+        return when (tab) {
+            LeagueTab.Matches -> currentState.matchesState
+            LeagueTab.InPlay -> currentState.inPlayState
+            LeagueTab.Futures -> currentState.futuresState
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the state of the given tab with the result of transform. Returns false, without
+     * calling transform or writing anything, for the tabs that getTabState answers with null.
+     */
+    private fun updateTabState(
+        tab: LeagueTab?,
+        transform: (SportsMatchCardTabUiState) -> SportsMatchCardTabUiState
+    ): Boolean {
+        val currentState = uiState.value
+        when (tab) {
+            LeagueTab.Matches -> uiState.update(matchesState = transform(currentState.matchesState))
+            LeagueTab.InPlay -> uiState.update(inPlayState = transform(currentState.inPlayState))
+            LeagueTab.Futures -> uiState.update(futuresState = transform(currentState.futuresState))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Changes the selected tab on its own, which is possible only once main content is showing.
+     * When this returns false nothing was written, and the caller should change the whole screen.
+     */
+    private fun updateShownTabState(
+        transform: (SportsMatchCardTabUiState) -> SportsMatchCardTabUiState
+    ): Boolean = uiState.value.screenState == SportsScreenState.MainContent &&
+        updateTabState(getCurrentTab(), transform)
+
+    /**
      * Finds nav chips for a given tab from UI state.
      *
      * This method returns the correct list of [NavChip] items
@@ -154,13 +195,7 @@
      * @return A list of [NavChip] available for the given tab, or an empty list if none exist.
      */
     private fun getTabContent(tab: LeagueTab): List<NavChip> {
-        val currentState = uiStateFlow.value
-        return when (tab) {
-            LeagueTab.Matches -> currentState.matchesState.navChips
-            LeagueTab.InPlay -> currentState.inPlayState.navChips
-            LeagueTab.Futures -> currentState.futuresState.navChips
-            else -> emptyList()
-        }
+        return getTabState(tab)?.navChips.orEmpty()
     }
 
     /**
@@ -184,19 +219,11 @@
      * The stored selectedNavChip is a chip id, set from OnNavChipSelected.chipKey or from the
      * futures reset in refreshLeague; any other tab gets null.
      */
-    private fun getTabSlug(tab: LeagueTab): String? {
-        val currentState = uiStateFlow.value
-        return when (tab) {
-            LeagueTab.Matches -> currentState.matchesState.selectedNavChip
-            LeagueTab.InPlay -> currentState.inPlayState.selectedNavChip
-            LeagueTab.Futures -> currentState.futuresState.selectedNavChip
-            else -> null
-        }
-    }
-
-    /**
-     * May be null; refreshLeague treats null as Matches when building the request, while the when
-     * blocks in onEvent send null to their else branch.
+    private fun getTabSlug(tab: LeagueTab): String? = getTabState(tab)?.selectedNavChip
+
+    /**
+     * May be null; refreshLeague treats null as Matches when building the request, while
+     * getTabState and updateTabState treat it as a tab without state.
      */
     private fun getCurrentTab() = uiStateFlow.value.selectedTab
 
@@ -266,39 +293,16 @@
                         previousNavChip = findNavChip(tab)?.name,
                         navChips = getTabContent(tab)
                     )
-                }
-
-                when (LeagueTab.fromKey(event.tabKey)) {
-                    LeagueTab.Matches -> {
-                        // Stores the chip, marks the tab as Loading and clears its event selectors
-                        // before refreshLeague reads the new chip id as the request slug.
-                        uiState.update(
-                            matchesState = uiState.value.matchesState.copy(
-                                selectedNavChip = event.chipKey,
-                                matchCardDataState = DataLoadingStatus.Loading,
-                                eventSelectors = emptyList(),
-                            ),
+
+                    // Stores the chip, marks the tab as Loading and clears its event selectors
+                    // before refreshLeague reads the new chip id as the request slug.
+                    updateTabState(tab) {
+                        it.copy(
+                            selectedNavChip = event.chipKey,
+                            matchCardDataState = DataLoadingStatus.Loading,
+                            eventSelectors = emptyList(),
                         )
                     }
-                    LeagueTab.Futures -> {
-                        uiState.update(
-                            futuresState = uiState.value.futuresState.copy(
-                                selectedNavChip = event.chipKey,
-                                matchCardDataState = DataLoadingStatus.Loading,
-                                eventSelectors = emptyList(),
-                            ),
-                        )
-                    }
-                    LeagueTab.InPlay -> {
-                        uiState.update(
-                            inPlayState = uiState.value.inPlayState.copy(
-                                selectedNavChip = event.chipKey,
-                                matchCardDataState = DataLoadingStatus.Loading,
-                                eventSelectors = emptyList(),
-                            ),
-                        )
-                    }
-                    else -> {}
                 }
 
                 refreshLeague()
@@ -313,22 +317,8 @@
                 // Before main content exists, a retry puts the whole screen back to Loading;
                 // afterwards, only the current tab reloads, keeping the header and tabs, and a
                 // null tab falls back to whole-screen Loading.
-                when {
-                    uiState.value.screenState != SportsScreenState.MainContent -> {
-                        uiState.update(screenState = SportsScreenState.Loading)
-                    }
-                    else -> when (getCurrentTab()) {
-                        LeagueTab.Matches -> {
-                            uiState.update(matchesState = uiState.value.matchesState.withReloading())
-                        }
-                        LeagueTab.Futures -> {
-                            uiState.update(futuresState = uiState.value.futuresState.withReloading())
-                        }
-                        LeagueTab.InPlay -> {
-                            uiState.update(inPlayState = uiState.value.inPlayState.withReloading())
-                        }
-                        else -> uiState.update(screenState = SportsScreenState.Loading)
-                    }
+                if (!updateShownTabState { it.withReloading() }) {
+                    uiState.update(screenState = SportsScreenState.Loading)
                 }
 
                 refreshLeague()
@@ -350,22 +340,15 @@
                 sportsEventMatchCardHandler.handleEvent(
                     event = event.matchCardEvent,
                     onFilterStateUpdated = { matchCards, filterState, filterStates ->
-                        when (getCurrentTab()) {
-                            LeagueTab.Matches -> uiState.update(
-                                matchesState = uiState.value.matchesState.withMatchCards(
+                        val tab = getCurrentTab()
+                        if (tab == LeagueTab.Matches || tab == LeagueTab.InPlay) {
+                            updateTabState(tab) {
+                                it.withMatchCards(
                                     matchCardCollection = matchCards,
                                     filterState = filterState,
                                     filterStateReference = filterStates
                                 )
-                            )
-                            LeagueTab.InPlay -> uiState.update(
-                                inPlayState = uiState.value.inPlayState.withMatchCards(
-                                    matchCardCollection = matchCards,
-                                    filterState = filterState,
-                                    filterStateReference = filterStates
-                                )
-                            )
-                            else -> {}
+                            }
                         }
                     }
                 )
@@ -373,23 +356,8 @@
             is SportsLeagueUiEvent.OnEventSelectorClick -> {
                 // The chosen event id is stored on the current tab, and refreshLeague then passes
                 // it to the use case as selectedEventId.
-                when (getCurrentTab()) {
-                    LeagueTab.Matches -> uiState.update(
-                        matchesState = uiState.value.matchesState.copy(
-                            selectedEventId = event.eventSelector.id.id
-                        )
-                    )
-                    LeagueTab.Futures -> uiState.update(
-                        futuresState = uiState.value.futuresState.copy(
-                            selectedEventId = event.eventSelector.id.id
-                        )
-                    )
-                    LeagueTab.InPlay -> uiState.update(
-                        inPlayState = uiState.value.inPlayState.copy(
-                            selectedEventId = event.eventSelector.id.id
-                        )
-                    )
-                    else -> {}
+                updateTabState(getCurrentTab()) {
+                    it.copy(selectedEventId = event.eventSelector.id.id)
                 }
 
                 refreshLeague()
@@ -434,6 +402,24 @@
     override fun onCleared() {
         sportsSystemAlertsHandler.cancel()
         sportsEventMatchCardHandler.cancel()
+    }
+
+    /**
+     * Once main content is showing, a failure marks only the current tab as failed and keeps the
+     * header and tabs; otherwise, or when no tab with state is selected, the whole screen shows
+     * Error.
+     */
+    private fun showLoadFailure(error: SportsError?) {
+        if (!updateShownTabState { it.withError() }) {
+            uiState.update(
+                screenState = SportsScreenState.Error,
+                // Every error kind currently maps to the same message
+                error = when (error) {
+                    is SportsError.SportsCategoryError -> "Unknown error"
+                    else -> "Unknown error"
+                }
+            )
+        }
     }
 
     /**
@@ -469,15 +455,9 @@
 
             // The chip id and event id are read once when the fetch starts; later changes need
             // another refreshLeague call to take effect.
-            val selectedTabNavChipSlug = getCurrentTab()?.let { getTabSlug(it) }
-
-            val selectedEventId =
-                when (getCurrentTab()) {
-                    LeagueTab.Matches -> uiState.value.matchesState.selectedEventId
-                    LeagueTab.InPlay -> uiState.value.inPlayState.selectedEventId
-                    LeagueTab.Futures -> uiState.value.futuresState.selectedEventId
-                    else -> null
-                }
+            val requestedTabState = getTabState(getCurrentTab())
+            val selectedTabNavChipSlug = requestedTabState?.selectedNavChip
+            val selectedEventId = requestedTabState?.selectedEventId
 
             // combine emits after both flows have produced a value and again when either emits, so
             // a new bet slip value re-applies bet slip data to the latest league result without
@@ -496,44 +476,7 @@
                 )
             ) { betslips, result ->
                 when (result) {
-                    is Resource.Failure -> {
-                        // The error only picks the message, and every branch currently gives the
-                        // same text.
-                        val error: SportsError? = result.error
-
-                        // Once main content is showing, a failure marks only the current tab as
-                        // failed and keeps the header and tabs; otherwise the whole screen shows
-                        // Error.
-                        if (uiState.value.screenState == SportsScreenState.MainContent) {
-                            when (getCurrentTab()) {
-                                LeagueTab.Matches -> uiState.update(
-                                    matchesState = uiState.value.matchesState.withError()
-                                )
-                                LeagueTab.Futures -> uiState.update(
-                                    futuresState = uiState.value.futuresState.withError()
-                                )
-                                LeagueTab.InPlay -> uiState.update(
-                                    inPlayState = uiState.value.inPlayState.withError()
-                                )
-                                else -> uiState.update(
-                                    screenState = SportsScreenState.Error,
-                                    // Every error kind currently maps to the same message
-                                    error = when (error) {
-                                        is SportsError.SportsCategoryError -> "Unknown error"
-                                        else -> "Unknown error"
-                                    }
-                                )
-                            }
-                        } else {
-                            uiState.update(
-                                screenState = SportsScreenState.Error,
-                                error = when (error) {
-                                    is SportsError.SportsCategoryError -> "Unknown error"
-                                    else -> "Unknown error"
-                                }
-                            )
-                        }
-                    }
+                    is Resource.Failure -> showLoadFailure(error = result.error)
                     is Resource.Success -> {
                         // Success data is asserted non-null, so a Success with null data throws
                         // inside this coroutine and ends the fetch.
